When a multipart body has to be assembled from its parts and that assembly fails, the connection's output stream has already been opened, so the server is contacted for a request that can never be sent. An assembly failure should surface before the connection is touched, even if connecting would fail too. Successful uploads must stay unchanged.

writeMultipartBody has two branches. Ready-made raw bytes go straight to writeRawBytes, but the assembling branch sets Content-Type, calls connection.getOutputStream(), and only then calls buildMultipartBody inside the try block. On an HttpURLConnection, asking for the output stream normally establishes the connection. Any exception from assembling the parts therefore arrives after the network has been used for nothing, and if the connection itself fails, the IOException hides the fact that the body was unusable anyway.

The cause is purely the order of work, so I want the complete byte array in hand before anything touches the connection. Moving the build call above setRequestProperty in that branch would be enough, but the rest of the branch would then be the same header, stream and write sequence that writeRawBytes already contains. I prefer to settle which bytes to send first and hand them to that one method. Since it then serves both sources, I rename it writeMultipartBytes; it is private, so nothing outside is affected.

Take a body whose getRawBytes() returns null and whose assembly throws. Today Content-Type is set, the stream is opened, the exception escapes and the stream is closed on the way out. Afterwards the same exception escapes with no header set and no stream opened. With a raw array of 200 bytes, both versions set the same multipart header and write those 200 bytes. An empty but non-null raw array still counts as raw content, because the test remains a null check.

One consequence is that when assembly and connecting would both fail, the caller now gets the assembly exception instead of the IOException. Another is that assembly work is spent even if the connection then turns out to be unreachable, which seems a fair price. A test should use a fake connection that records getOutputStream() calls, and pin down that a failing assembly leaves the count at zero while a good body arrives with the same header and bytes as buildMultipartBody returns.

@@ -48,31 +48,24 @@
 
     private static void writeMultipartBody(HttpURLConnection connection, MultipartBody multipartBody) throws IOException
     {
-        byte[] rawContent = multipartBody.getRawBytes();
+        byte[] bodyContent = multipartBody.getRawBytes();
         // Raw bytes are sent unchanged under the same boundary header, so they must already be
         // delimited with MULTIPART_BOUNDARY.
-        if (rawContent != null)
+        if (bodyContent == null)
         {
-            writeRawBytes(connection, rawContent);
-        } else
-        {
-            connection.setRequestProperty("Content-Type",
-                    BodyContentType.MULTIPART.getValue() + "; boundary=" + MULTIPART_BOUNDARY);
-            try (OutputStream outputStream = new DataOutputStream(connection.getOutputStream()))
-            {
-                byte[] bodyContent = buildMultipartBody(multipartBody);
-                outputStream.write(bodyContent);
-            }
+            // Assemble before the connection is touched, so a failed build never opens it.
+            bodyContent = buildMultipartBody(multipartBody);
         }
+        writeMultipartBytes(connection, bodyContent);
     }
 
-    private static void writeRawBytes(HttpURLConnection connection, byte[] rawContent) throws IOException
+    private static void writeMultipartBytes(HttpURLConnection connection, byte[] bodyContent) throws IOException
     {
         connection.setRequestProperty("Content-Type",
                 BodyContentType.MULTIPART.getValue() + "; boundary=" + MULTIPART_BOUNDARY);
         try (OutputStream outputStream = new DataOutputStream(connection.getOutputStream()))
         {
-            outputStream.write(rawContent);
+            outputStream.write(bodyContent);
         }
     }
 
